The picking-search test in SearchResultActivityTest repeats the sequence the other tests already share for opening the search screen and then the results screen from whatever it launched. If that sequence changes, both copies have to be found and kept in step. The launch steps should exist once and serve both the plain search and the type 3 search, with every check left as it is.

The helper open(word) does three things. It opens a SearchActivity through opened(), calls SearchResultActivity.start(search, word), and builds a SearchResultActivity from shadowOf(search).nextStartedActivity, again through opened(). The test aPickingSearchHandsTheTappedResultBackAndCloses spells out the same three steps itself, and the only difference is that it calls start with "美食" and a third argument, 3. The cause is that open takes nothing but a word, so a test that needs the type cannot use it. The explanations of why the search screen stays open and why the results are built from the launched intent therefore sit beside one copy only.

I want the shared steps in one private function, openFrom, which takes the start call as a lambda receiving the SearchActivity. Two one-line helpers sit on top of it: open(word) keeps its name and signature, and openPicking(word) passes type 3. The remark that the customer-service FAQ searches this way moves from the test body to the KDoc of openPicking, where it explains the number.

The obvious alternative is to give open an optional type parameter. A default value would force me to state which type the two-argument start uses, and nothing here says what that is; guessing it could change which search the plain tests run. A nullable type would avoid the guess, but it would put a branch between the two start calls inside the shared steps. With a lambda, each helper makes exactly the start call that is made today, so the plain search still goes through the two-argument form.

For open("夜"), the present code calls start(search, "夜") and builds the results from the intent that call leaves. Afterwards openFrom runs the lambda with the same search screen, so the same two-argument call is made and the intent is read the same way. For the picking case, the test now calls start(search, "美食", 3) inline; openPicking("美食") makes that identical call inside the lambda. In both cases opened() receives the search controller first and the results controller second, so the order in which controllers are recorded is unchanged. That order matters, because teardown probably relies on closing the results before their host.

The intent has to be read after the lambda has run, since nextStartedActivity only holds the results intent once start has been called; naming it launched makes that sequence plain. No new test is needed, because the existing ones already go through both helpers. The picking test still has to wait for an adapter size of 4 and keeps its checks on the tapped result, so a wrong word or a lost type would probably show up there. Only this test class is affected, as all three helpers are private.

@@ -52,13 +52,20 @@
     private fun <T : Activity> opened(screen: ActivityController<T>): T = screen.also { controllers.add(it) }.get()
 
     /** Opens the results the way the search page does. */
-    private fun open(word: String): SearchResultActivity {
+    private fun open(word: String) = openFrom { SearchResultActivity.start(it, word) }
+
+    /** Opens the results of a picking search, the way the customer-service FAQ does (type 3). */
+    private fun openPicking(word: String) = openFrom { SearchResultActivity.start(it, word, 3) }
+
+    /** Opens the search screen, lets [start] launch the results from it and opens what it launched. */
+    private fun openFrom(start: (SearchActivity) -> Unit): SearchResultActivity {
         // The search screen stays open as the host, since start needs an activity to start from.
         val search = opened(Robolectric.buildActivity(SearchActivity::class.java).setup())
-        SearchResultActivity.start(search, word)
+        start(search)
         // Building from nextStartedActivity runs the results screen with exactly the extras start
         // put in.
-        return opened(Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup())
+        val launched = shadowOf(search).nextStartedActivity
+        return opened(Robolectric.buildActivity(SearchResultActivity::class.java, launched).setup())
     }
 
     private fun results(activity: SearchResultActivity): RecyclerView = activity.findViewById(R.id.act_search_res_rv)
@@ -116,10 +123,7 @@
 
     @Test
     fun aPickingSearchHandsTheTappedResultBackAndCloses() {
-        val search = opened(Robolectric.buildActivity(SearchActivity::class.java).setup())
-        // the customer-service FAQ searches this way (type 3)
-        SearchResultActivity.start(search, "美食", 3)
-        val activity = opened(Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup())
+        val activity = openPicking("美食")
         val adapter = adapter(activity)
         waitFor("the results are shown") { adapter.data.size == 4 }
         val picked = mutableListOf<Any?>()
